Every image upload sends the bitmap at whatever resolution the caller hands over. A full-size camera photo shared into the app goes up at full size, and so does a large photo picked as a profile picture, even though profile pictures are only shown small. That wastes upload time and data, and a large body can run into the short upload timeout. Oversized images should be shrunk proportionally before encoding, with a tighter limit for profile pictures, while still letting a caller choose a different limit or none.

The locally cached profile picture should stay as it is today.

Today the request's getBody hands `image` straight to `MediaCache2.compressWebp` and writes the resulting bytes between the two boundary lines. Nothing looks at the bitmap's dimensions first, so the payload grows with the resolution of whatever the caller passes. Callers pass quite different sources: shared images arriving from other apps for ScreenType.Pulse, bitmaps picked while composing or commenting, and profile pictures during registration and profile editing. A shared photo can easily be several thousand pixels on a side, and the retry policy gives each attempt only 16 seconds.

What I want is a per-upload limit on the longest edge. The limit defaults by media type, with a small one for ScreenType.Profile and a generous one for everything else. Only the encoded copy is shrunk. The aspect ratio is kept, and a bitmap that already fits goes out untouched, so small images produce exactly the same bytes as now.

I use two private constants, 512 for profile pictures and 1600 for other media, plus an instance field `maxEdge` that the constructor sets from `mediaType`. The constructor only compares the enum with `==`, so it behaves exactly as before for every argument callers pass today. A public setter lets a caller override the limit. Zero or a negative value means no limit, so a screen that really needs full resolution can opt out without a second constructor. The constructor signature stays as it is, so every existing `new SendImageTask(bitmap, name, screen)` call keeps compiling and gets the new default.

The scaling itself lives in a private helper next to the rest of the class. It reads the width and height and takes the longer one. If no limit is set, or the longer edge is already within it, it returns `image` itself. Otherwise it computes `maxEdge / longest` as a float, rounds each side, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. The clamp matters for extreme strips: a 10000×3 image with a 1600 limit scales by 0.16, which would round the short side from 0.48 to 0, so the clamp raises it to 1. createScaledBitmap would reject a zero dimension.

I call the helper inside getBody rather than in the constructor or in send(). Callers construct and send on the UI thread, and a filtered scale of a large bitmap is not something I want there. getBody runs on Volley's network dispatcher, where the WebP compression already happens. Scaling also sits inside the existing try block, so if it throws an Exception, it takes the same path as a compression failure; an out-of-memory error is not an Exception and is not caught there. The failure is logged as "Failed to send body of photo", a RuntimeException is thrown, and the request fails instead of sending a broken body. I update the comment above that call to mention scaling.

One consequence is that a retry calls getBody again and repeats the scaling along with the compression. Compression is already repeated per attempt today. With at most one retry under the current policy, I accept the extra work rather than restructuring the request around a prepared body.

Here is a 4000×3000 shared photo sent for ScreenType.Pulse. Today the full 4000×3000 bitmap is compressed and sent. With the change the limit is 1600 and the scale is 0.4, so a 1600×1200 copy is encoded. A 1080×1080 profile picture today goes up at 1080×1080. Now it scales by 512/1080 and becomes 512×512. A 400×300 image for any screen is under both limits, so the same bitmap object reaches compressWebp and the bytes are unchanged.

I do not recycle the scaled copy after compression. Recycling would free native memory sooner, but I cannot be sure compressWebp never keeps a reference to its argument; it probably only encodes, but that still has to be checked. A leftover scaled bitmap is simply collected, while recycling one that is still referenced would crash later. The comparison that keeps `image` itself for small inputs also means that recycling the helper's result unconditionally would touch the caller's bitmap.

onResponse keeps caching `image`, the bitmap as given, under the current user id for a Profile upload. The cache holds the user's own picture, and ProfileEditActivity even re-uploads the cached contact image, so putting a 512-pixel copy there would degrade it locally. Also, if a re-upload from that cached image scaled down a second time, quality would decay across edits. Keeping the original avoids both problems. I extend the comment there so nobody assumes the cache mirrors the encoded copy.

Nothing about the wire format changes. The boundary text, the part headers, the `imagename` and `media` headers, the lowercased enum name, the endpoint and the retry policy stay as they are. The server receives a valid WebP with smaller dimensions, which it has to handle anyway since callers already send images of arbitrary size. The file header comment gets one sentence saying that oversized images are scaled before encoding and that the cache keeps the original.

Tests should pin down the helper's arithmetic. Landscape, portrait and square inputs above the limit should end with their longest edge exactly equal to the limit. Inputs at or below the limit should come back as the same instance. A non-positive limit should return the original regardless of size. An extreme aspect ratio should never produce a zero side. I would also check that the default limit follows the media type, 512 for Profile and 1600 for Pulse, and that calling the setter before send() overrides it.

@@ -1,7 +1,9 @@
 /*
  * Uploads one bitmap as a multipart body to the image endpoint and, when it is the current user's
  * own profile picture, caches it locally after success. getBody builds the body by hand. Metadata
- * such as the image name and media type travels in HTTP headers, not form fields.
+ * such as the image name and media type travels in HTTP headers, not form fields. Before encoding,
+ * an image whose longest edge exceeds the limit for its media type is scaled down proportionally;
+ * the local profile cache still keeps the bitmap as it was given.
  */
 package app.network;
 
@@ -36,10 +38,19 @@
     private ScreenType mediaType;
     private SendImageListener listener;
 
+    // Longest edge, in pixels, that an uploaded image may have. Profile pictures are shown small, so
+    // they get a tighter limit than images posted to other screens.
+    private static final int MAX_PROFILE_EDGE = 512;
+    private static final int MAX_IMAGE_EDGE = 1600;
+
+    // Limit applied to this upload; zero or negative means the bitmap is sent at its own size.
+    private int maxEdge;
+
     public SendImageTask(Bitmap image, String imageName, ScreenType mediaType) {
         this.image = image;
         this.imageName = imageName;
         this.mediaType = mediaType;
+        this.maxEdge = mediaType == ScreenType.Profile ? MAX_PROFILE_EDGE : MAX_IMAGE_EDGE;
     }
 
     @Override
@@ -53,8 +64,10 @@
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 try {
 
-                    // If compression throws, the failure is logged and the request is failed instead of sent.
-                    byte[] rawBitmap = MediaCache2.compressWebp(image);
+                    // Oversized images are shrunk first so the WebP payload stays proportionate to
+                    // where it is shown. If scaling or compression throws, the failure is logged and
+                    // the request is failed instead of sent.
+                    byte[] rawBitmap = MediaCache2.compressWebp(scaledForUpload());
 
                     bos.write("\r\n--FORMDATA_BOUNDARY_STRING\r\n".getBytes(Charset.defaultCharset()));
 
@@ -97,7 +110,8 @@
     @Override
     public void onResponse(String response) {
         // Only a Profile upload named after the current user id updates the cached bitmap; every
-        // other upload just notifies the listener.
+        // other upload just notifies the listener. The cache keeps the bitmap as given, not the
+        // scaled copy that was encoded, so re-uploads from the cache do not lose detail each time.
         if (mediaType == ScreenType.Profile && imageName.equals(ContactCache.getInstance().getCurrentUserId()))
             ContactCache.getInstance().setBitmap(imageName, image, ImageFormat.PNG);
 
@@ -105,8 +119,33 @@
             listener.onSuccess();
     }
 
+    /**
+     * Overrides the longest edge, in pixels, allowed for the uploaded image. Zero or a negative
+     * value sends the bitmap at its own size. Must be called before send().
+     */
+    public void setMaxEdge(int maxEdge) {
+        this.maxEdge = maxEdge;
+    }
+
     public void setListener(SendImageListener listener) {
         super.setErrorListener(listener);
         this.listener = listener;
     }
+
+    /**
+     * Returns the bitmap to encode: the original when no limit is set or it already fits within
+     * maxEdge, otherwise a proportionally shrunk copy whose longest edge equals maxEdge.
+     */
+    private Bitmap scaledForUpload() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge)
+            return image;
+
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
 }
